The photo beauty panel can go from FEATURE to its child faces, but nothing leads from a child back to its panel entry. Given any face entry's id, callers should be able to get the top-level entry to highlight, without hard-coding FEATURE; unknown ids should give no entry.

The three entries with typeId CHILD are grouped under FEATURE through its childModeData, and getDataArray leaves them out. That suits building the panel, but the relation only runs downwards. A caller that holds the modelId of a selected child and searches the result of getDataArray for it finds no match, so it has to open childModeData itself or assume that the answer is always FEATURE. That knowledge belongs next to the grouping.

I add findTopLevelEntry to the companion object. It walks getDataArray and returns the first entry that either carries the id itself or lists it among its children. I could return FEATURE whenever an entry's typeId is CHILD, but that would repeat the grouping in a second place and go wrong as soon as another entry gained children. Changing getDataArray to include the children would alter what the panel receives, so it keeps its signature and its result. Searching the same list also means that a returned entry is always one that the panel can contain.

Take the modelId of one of the CHILD entries. Today, comparing it with the ids in getDataArray gives nothing, while findTopLevelEntry reaches FEATURE, finds the id in its childModeData and returns FEATURE. The modelId of FEATURE itself also returns FEATURE, through the direct comparison. An id such as "NO_SUCH_ID" matches neither an entry nor a child, so the result is null, and the caller decides what to highlight then. The comparison is exact, including case, and an entry whose childModeData is null is simply compared by its own id.

The search goes one level deep, which fits the grouping as the header describes it. The header should also mention the way back from a child to its entry. A test should pin down that each of the three child ids gives FEATURE, that every entry of getDataArray is returned for its own modelId, and that an unknown id gives null.

@@ -2,7 +2,8 @@
  * Defines the face adjustment entries of the photo beauty panel as constants, each carrying an id,
  * name and drawable resources, and a few numeric settings. Three entries tagged with typeId CHILD
  * are grouped under FEATURE through its childModeData. getDataArray leaves them out, so a caller
- * gets the top-level entries and reaches the children only through FEATURE.
+ * gets the top-level entries and reaches the children only through FEATURE. findTopLevelEntry goes
+ * the other way and leads from the id of a child back to the entry that groups it.
  */
 package com.elletia.camera.type
 
@@ -65,5 +66,20 @@
             }
             return list
         }
+
+        /**
+         * Returns the entry of getDataArray that modelId belongs to: the entry itself for a
+         * top-level id, the entry holding it in childModeData for a child id, and null for an id
+         * that matches neither.
+         */
+        fun findTopLevelEntry(modelId: String): IBeautyModelData? {
+            for (model in getDataArray()) {
+                val ownsChild = model.childModeData?.any { it.modelId == modelId } == true
+                if (model.modelId == modelId || ownsChild) {
+                    return model
+                }
+            }
+            return null
+        }
     }
 }
